The history test helper can only describe a record's life as one create followed by at most two updates. It holds exactly two update records, and every test has to fill them in, take each diff and build each dated update history record by hand. That rules out tests for longer histories, for example grouping or patch chains over three or more updates, and makes the two-update tests wordy. The helper should provide as many update records as a test needs, and build a complete create-plus-updates history from a list of successive values and a start date. Existing calls must behave exactly as they do now.

The helper hands out two prepared update records, recordUpdate1 with id 2 and recordUpdate2 with id 3, both of the "dataformats" type. A test writes new values into them, calls getDiff for each step (null as the source for the first step, so the shared recordInitial is filled with the initial value), feeds each returned diff into getHistoryRecordUpdate with its own DateTime, and finally passes the create record and the update records to createGroups. HistoryManagerTest does exactly this for two updates, at 2017-04-05 01:01 and 2017-04-09 01:01.

The limit is structural. There is no third update record, and the only createGroups takes a create record plus update1 and an optional update2. A test that wants a fourth history record has nowhere to get a suitably typed record from, and even if it built one itself it could not pass it to createGroups. Every additional scenario also repeats the same four-step choreography of set value, diff, wrap, date.

I want two things. First, update records should be available by number, so that the first two are the existing fields and later ones are created on demand. Second, there should be one call that takes a first date, a step in days and the successive values, and returns the whole history: the create record followed by one update history record per value, already in the order createGroups expects. To close the loop, createGroups also needs to accept such a list directly.

For the numbered records I keep recordUpdate1 and recordUpdate2 as fields, because getRecordUpdate1 and getRecordUpdate2 are called by the test and must keep returning the very same objects. An instance initializer puts both into a list right after they are declared. Since field initializers and initializer blocks run in textual order, both fields are set by then. getRecordUpdate(int) is numbered from 1 to match the existing names. It grows the list with new Record(size + 2L, TYPE_NAME) until the requested number exists, so ids simply continue 2, 3, 4 and so on. getRecordUpdate(1) is therefore recordUpdate1 and getRecordUpdate(2) is recordUpdate2. A number below 1 gets an IllegalArgumentException rather than an obscure index error from the list.

I could have replaced the two fields by the list outright, but the test reads them through the getters. Keeping the fields and pointing the list at them avoids any change for those callers. I also considered making the count of update records a constructor argument. That would force every test to decide up front, and the on-demand growth makes this unnecessary.

The chain method starts the result with getHistoryRecordCreate(), so the create record carries the fixed creation date and whatever initial value setters have been called. It then walks the values. The value with index i is written to attributeChanged on update record i + 1, and diffed against the previous update record, or against null for the first one, which makes getDiff prime recordInitial just as the manual tests do. The diff becomes an update history record through getHistoryRecordUpdate(diff, dateTime). I reuse the existing builders on purpose, so the rules for which value field gets filled (newValueShort, newValueText or both, depending on the initial value setters) stay in one place and the chain cannot drift from the hand-built records.

Dates advance with DateTime.plusDays(stepDays) after each update. A null first date is passed through unchanged. getHistoryRecordUpdate already leaves datetime unset for a null DateTime, so a null start gives undated updates throughout instead of a NullPointerException. With no values at all the result is just the create record, which is a legitimate history for createGroups.

An example shows the difference. After setInitialValue500("2 Eier"), a chain from 2017-04-05 01:01 with a step of 4 and the values "3 Eier" and "4 Eier" gives three records. The first is the CREATE record dated 2017-01-02 03:04 with newValueShort "2 Eier". The second is an UPDATE dated 2017-04-05 01:01 whose newValueShort is the diff from "2 Eier" to "3 Eier", taken between recordInitial and the record with id 2. The third is an UPDATE dated 2017-04-09 01:01 holding the diff from "3 Eier" to "4 Eier" between the records with ids 2 and 3. That is what the current two-update test assembles by hand. Today, passing a third value such as "5 Eier" is simply impossible. With the change it lands on a new record with id 4, dated 2017-04-13 01:01.

One constraint carries over from getDiff. It reads only the first entry of the second group, so two equal consecutive values would probably produce no entry and fail on get(0). I do not paper over that in the chain, because a silent skip would hide a mistake in the test data. Instead I extend the comment at that spot to state that consecutive chain values must differ, and repeat it in the chain's documentation.

The chain writes into the shared update records. A test that fills getRecordUpdate1 itself and then builds a chain will see its value overwritten. The Javadoc says so, since the records are deliberately shared, just like recordInitial.

For createGroups, the existing three-argument form keeps its exact semantics: create first, update1 always added even when null, update2 only when non-null. It now only assembles that list and delegates to a new createGroups(List<Record>) overload. The overload hands HistoryManager.createGroups a copy of the caller's list with the same null and false arguments as today, so the caller's list cannot be changed from inside the manager. The two overloads differ in arity, so createGroups(recordCreated, update1, null) still resolves to the three-argument form.

Only comments need mending apart from the new code. The header claimed that "the two update records" are all that callers get; it now mentions numbered records and whole chains. The getDiff comment gains the distinct-values remark. No existing caller changes: getDiff, the record builders, the setters, getTypeRegister and the two getters behave as before, and the grouping input for the old createGroups is the same sequence of records.

A test should pin a few things down. getRecordUpdate(1) and getRecordUpdate(2) are the same objects as the two getters. getRecordUpdate(3) is a new, stable record with id 4. A three-value chain yields four records whose actions are CREATE, UPDATE, UPDATE, UPDATE, with dates stepping by the given days. Passing that list to createGroups produces groups in the same order. A chain of two values should also produce the same groups as the existing manual two-update test.

@@ -3,9 +3,11 @@
  * between records of the "dataformats" type, and HistoryGroups made from a list of history
  * records. Which value field a history record fills depends on whichever initial value setter was
  * called, so the setters have to run before records are built or diffs taken. getDiff with a null
- * source writes the initial value into one shared record that stays on the instance, while the two
- * update records are handed to callers to fill in. Every call to getDiff or createGroups uses a
- * fresh HistoryManager.
+ * source writes the initial value into one shared record that stays on the instance, while the
+ * update records are handed to callers to fill in. Besides the two fixed update records, any number
+ * of further update records can be fetched by their number, and a whole chain of history records
+ * (one create followed by one update per value) can be built in one call, so tests are no longer
+ * limited to at most two updates. Every call to getDiff or createGroups uses a fresh HistoryManager.
  */
 package com.ralrebex.data.history;
 
@@ -45,6 +47,17 @@
     private Record recordInitial = new Record(1L, TYPE_NAME);
     private Record recordUpdate1 = new Record(2L, TYPE_NAME);
     private Record recordUpdate2 = new Record(3L, TYPE_NAME);
+
+    /**
+     * All update records handed out so far, in order of their number. The first two are
+     * recordUpdate1 and recordUpdate2; further ones are created on demand with ascending ids.
+     */
+    private final List<Record> recordUpdates = new ArrayList<Record>();
+
+    {
+        recordUpdates.add(recordUpdate1);
+        recordUpdates.add(recordUpdate2);
+    }
 
     /**
      * Default matches the attribute constant in HistoryManagerTest.
@@ -136,7 +149,7 @@
                 fromRecord, updateRecord, typeDefinition);
 
         // Reads only the first entry of that group, so a change is expected to yield at least one
-        // entry of type HistoryEntry.
+        // entry of type HistoryEntry. Consecutive values of an update chain must therefore differ.
         HistoryEntry entry = (HistoryEntry) diff.getSecond().getEntries().get(0);
         String newValue = entry.getNewValue();
         return newValue;
@@ -154,10 +167,49 @@
         if (update2 != null) {
             historyRecords.add(update2);
         }
-
+        return createGroups(historyRecords);
+    }
+
+    /**
+     * Creates the groups for any number of history records, taken in list order. The list is
+     * copied, so the caller's list stays untouched. The result of getHistoryRecordChain can be
+     * passed as is.
+     */
+    public List<HistoryGroup> createGroups(List<Record> historyRecords) {
         HistoryManager manager = new HistoryManager();
-        List<HistoryGroup> created = manager.createGroups(historyRecords, null, false);
+        List<HistoryGroup> created = manager.createGroups(new ArrayList<Record>(historyRecords), null, false);
         return created;
+    }
+
+    /**
+     * Builds the history of a record that is updated once per value, in order. The n-th value is
+     * written to attributeChanged of update record n, diffed against update record n - 1 (the
+     * first one against the initial record), and turned into an update history record. The first
+     * update is dated firstDate, each further one stepDays days after the one before; a null
+     * firstDate leaves all update dates unset. The create record comes first in the returned
+     * list, so the list is in the order createGroups expects.
+     *
+     * The update records are shared with getRecordUpdate, so values written to them before are
+     * overwritten. Consecutive values must differ, since getDiff expects a change.
+     */
+    public List<Record> getHistoryRecordChain(DateTime firstDate, int stepDays, String... values)
+            throws Exception {
+        List<Record> historyRecords = new ArrayList<Record>();
+        historyRecords.add(getHistoryRecordCreate());
+
+        Record previous = null;
+        DateTime dateTime = firstDate;
+        for (int i = 0; i < values.length; i++) {
+            Record update = getRecordUpdate(i + 1);
+            update.setStringValue(attributeChanged, values[i]);
+            String diff = getDiff(previous, update);
+            historyRecords.add(getHistoryRecordUpdate(diff, dateTime));
+            previous = update;
+            if (dateTime != null) {
+                dateTime = dateTime.plusDays(stepDays);
+            }
+        }
+        return historyRecords;
     }
 
     /**
@@ -185,20 +237,35 @@
     }
 
     /**
-     * @return the recordUpdate1
+     * @return the recordUpdate1, the same record as getRecordUpdate(1)
      */
     public Record getRecordUpdate1() {
         return recordUpdate1;
     }
 
     /**
-     * @return the recordUpdate2
+     * @return the recordUpdate2, the same record as getRecordUpdate(2)
      */
     public Record getRecordUpdate2() {
         return recordUpdate2;
     }
 
     /**
+     * Returns the update record with the given number, counted from 1. Records beyond the ones
+     * handed out so far are created with ascending ids continuing after recordUpdate2, and the
+     * same record is returned for the same number on later calls.
+     */
+    public Record getRecordUpdate(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("update records are numbered from 1, got " + number);
+        }
+        while (recordUpdates.size() < number) {
+            recordUpdates.add(new Record(recordUpdates.size() + 2L, TYPE_NAME));
+        }
+        return recordUpdates.get(number - 1);
+    }
+
+    /**
      * Read by HistoryManagerTest's class setup to start the data source.
      */
     public static TypeRegister getTypeRegister() {
